Calling drawCircle on the OpenGL renderer throws "Not implemented", so any game code that draws circles crashes on this backend although rectangles, lines and full-screen fills all work. Circles should be drawn as filled discs in virtual pixels, in the given ARGB colour, like drawRect fills its rectangle. They must honour the current transforms and clipping, leave no texturing or colour state behind, and look round at both small and large radii without costing much per call. A radius of zero or less should simply draw nothing rather than fail.

Today drawCircle is the only drawing primitive in the renderer that does nothing useful: its body is a single throw of RuntimeException("Not implemented"). The other untextured primitives, drawColor, drawRect and drawLine, share one pattern. They fill the scratch IntBuffer vert with 16.16 fixed-point coordinates, decompose the colour into rgba and set it with glColor4f, disable GL_TEXTURE_2D and the texture-coordinate client array, point glVertexPointer at vert with GL_FIXED, call glDrawArrays, and finally re-enable the texture state and reset the colour to opaque white so later textured draws are not tinted. A circle should follow the same contract. The three copies of that pattern differ only in the buffer contents, the primitive mode and the vertex count.

The first decision is outline or fill. drawRect uses a four-vertex GL_TRIANGLE_STRIP, so it fills, while drawLine is naturally a stroke. A method taking centre, radius and colour that sits next to drawRect reads as its round counterpart, so I make drawCircle fill a disc. A GL_TRIANGLE_FAN fits exactly: the centre vertex comes first, then the rim points in order, and the first rim point is repeated at the end so the last wedge closes the shape. With n segments that is n + 2 vertices.

Because a fourth copy of the untextured sequence would be pure duplication, I pull the sequence into one private static helper. It takes the buffer, the GL mode, the vertex count and the colour. drawColor, drawRect and drawLine keep filling vert exactly as they do now and then call the helper with GL_TRIANGLE_STRIP and 4, or GL_LINE_LOOP and 2. The GL calls stay the same and so does their order: decompose, colour, disable texture, disable the texcoord array, vertex pointer, draw, re-enable the array, re-enable texture, reset to white. Those three methods behave exactly as before. The comments about switching texturing off and resetting to white move onto the helper, and the drawColor comment no longer says "drawn below".

I could compute the rim with Math.cos and Math.sin on every call. That is simple, but drawCircle may well run many times per frame on a phone, and double trigonometry per vertex is wasteful. Instead I keep one table of unit cosines and sines for CIRCLE_MAX_SEGMENTS = 128 angles, filled once in a static initialiser. The tables are declared above that initialiser, so they exist when it runs. The segment count for a given circle is always a power of two between CIRCLE_MIN_SEGMENTS = 16 and 128. Each such count divides 128, so the rim point i lives at table index i times 128 / segments and no call needs trigonometry.

The segment count grows with the radius. It starts at 16 and doubles while it is below the maximum and the radius is still larger than the count. A radius of 10 stays at 16 segments. A radius of 40 goes 16, 32, 64 and stops, because 40 is not larger than 64. A radius of 17 gets 32, and anything above 64 gets 128. Each rim point is then roughly one pixel or more apart at most sizes, so small dots are not over-tessellated and large discs do not look polygonal.

The vertices go into a dedicated scratch buffer, circleVert, rather than vert. vert holds only 12 ints, enough for the rectangle and line cases, while a 128-segment fan needs 2 × (128 + 2) = 260 ints. The new buffer is allocated in onInitialize next to vert and vertexes with exactly 2 × (CIRCLE_MAX_SEGMENTS + 2) ints, so it is rebuilt together with the rest of the per-context scratch state. The fill writes 2 ints for the centre plus 2 × (segments + 1) for the rim, which is 2 × (segments + 2) and never more than the capacity. I also reword the comment on vert, because it currently says every untextured draw refills vert, and circles will not.

Coordinates follow drawLine's convention. The centre is cx * BufferUtils.FIXED and cy * BufferUtils.FIXED in integer arithmetic. Rim points are (cx + radius * cos) * FIXED computed in float and truncated to int, the same way drawTexturedPolygon truncates its vertices. For cx = 100, cy = 50 and radius 10 with 16 segments, the centre is (6553600, 3276800). The first rim point uses table index 0 (cos 1, sin 0) and becomes (110 × 65536, 50 × 65536) = (7208960, 3276800). The fifth uses index 4 × 8 = 32, a quarter turn, and becomes (100, 60) in virtual pixels. Because the projection puts y downward, that is the point below the centre. The closing vertex at i = 16 maps back to index 0 through i % segments.

Under the present code that call with (100, 50, 10, color) throws "Not implemented". Under the new code, and only while canDraw is true, it issues one glDrawArrays(GL_TRIANGLE_FAN, 0, 18). The GL state afterwards is the same as after drawRect: texturing enabled, the texcoord array enabled, and colour white.

Edge cases need care. A radius of zero or less now draws nothing instead of throwing. That is a visible change, and it is intended: a degenerate circle is a normal outcome of animations that shrink to nothing. The canDraw guard matches the other primitives, so calling drawCircle with no surface current is a silent no-op instead of a null dereference on mGl10. Very large coordinates hit the same 16.16 limit that the drawLine comment describes: values beyond about 32767 in magnitude do not fit the fixed format. I leave that as it is for every primitive.

Transforms and clipping come for free. The vertices are in virtual pixels and pass through the current modelview, so rotate, scale and translate apply to circles just as they do to rectangles. The scissor test set by clipRect limits them in the same way. Blending is already enabled in onSurfaceCreate, so a half-transparent colour blends over what lies beneath.

I considered a separate outline variant with GL_LINE_LOOP. Renderer only declares drawCircle, though, and adding an abstract method would touch the base class and every other backend, so I keep to the one existing entry point.

A test should pin down a few things on a device or a GL mock. The segment choice should be 16, 32, 64 and 128 for radii 10, 17, 40 and 100. The first and last rim vertices in circleVert should be equal, and the vertex count passed should be segments + 2. A non-positive radius should issue no GL calls. After drawCircle, a textured layer draw should come out untinted. drawColor, drawRect and drawLine should issue the same sequence of GL calls as before.

@@ -100,10 +100,29 @@
 	protected static ColorUtils.RGBA rgba;
 	
 	/**
-	 * vert is a 12-int scratch vertex buffer that each untextured draw refills before use.
+	 * vert is a 12-int scratch vertex buffer that drawColor, drawRect and drawLine refill before
+	 * use; circles use circleVert below.
 	 */
 	protected static IntBuffer vert;
 	protected static IntBuffer vertexes;
+	
+	/**
+	 * Filled circles are drawn as a triangle fan: the centre, then the rim points, the first of
+	 * which is repeated to close the fan. The segment count grows with the radius in powers of
+	 * two between CIRCLE_MIN_SEGMENTS and CIRCLE_MAX_SEGMENTS, and each count divides the
+	 * maximum, so every rim point is read from one table of unit offsets.
+	 */
+	protected static final int CIRCLE_MIN_SEGMENTS = 16;
+	protected static final int CIRCLE_MAX_SEGMENTS = 128;
+	
+	protected static final float[] circleCos = new float[CIRCLE_MAX_SEGMENTS];
+	protected static final float[] circleSin = new float[CIRCLE_MAX_SEGMENTS];
+	
+	/**
+	 * Scratch buffer for drawCircle, sized for the centre plus CIRCLE_MAX_SEGMENTS + 1 rim points
+	 * of two ints each.
+	 */
+	protected static IntBuffer circleVert;
 	
 	protected static int atlasColor = 0;
 	/**
@@ -129,6 +148,20 @@
 			}
 			
 			atlasPixels.position(0);
+		}
+	}
+	
+	/**
+	 * Unit offsets for every rim point of the finest circle, computed once.
+	 */
+	static
+	{
+		for (int i = 0; i < CIRCLE_MAX_SEGMENTS; i++)
+		{
+			double angle = 2.0 * Math.PI * i / CIRCLE_MAX_SEGMENTS;
+			
+			circleCos[i] = (float)Math.cos(angle);
+			circleSin[i] = (float)Math.sin(angle);
 		}
 	}
 	
@@ -246,6 +279,7 @@
 			
 			vert = BufferUtils.createIntBuffer(12);
 			vertexes = BufferUtils.createIntBuffer(12);
+			circleVert = BufferUtils.createIntBuffer(2 * (CIRCLE_MAX_SEGMENTS + 2));
 			
 			atlasMngr = new AtlasManager(atlasWidth, atlasHeight);
 
@@ -613,23 +647,10 @@
 	{
 		if (canDraw)
 		{
-			// Fills the whole virtual area, drawn below as a four-vertex triangle strip from vert.
+			// Fills the whole virtual area, drawn as a four-vertex triangle strip from vert.
 			BufferUtils.setBuffer(vert, 0, 0, Engine.virtualWidth, Engine.virtualHeight);
 			
-			ColorUtils.decompose(rgba, color);
-			mGl10.glColor4f(rgba.r, rgba.g, rgba.b, rgba.a);
-			
-			// Texturing is switched off for the flat fill and restored afterwards, and the colour
-			// is reset to opaque white so later textured draws are not tinted.
-			mGl10.glDisable(GL10.GL_TEXTURE_2D);
-			mGl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			
-			mGl10.glVertexPointer(2, GL10.GL_FIXED, 0, vert);
-			mGl10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			
-			mGl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			mGl10.glEnable(GL10.GL_TEXTURE_2D);
-			mGl10.glColor4f(1f, 1f, 1f, 1f);
+			drawUntextured(vert, GL10.GL_TRIANGLE_STRIP, 4, color);
 		}
 	}
 	
@@ -641,18 +662,7 @@
 			// Same untextured path as drawColor, but for the given rectangle in virtual pixels.
 			BufferUtils.setBuffer(vert, x, y, width, height);
 			
-			ColorUtils.decompose(rgba, color);
-			mGl10.glColor4f(rgba.r, rgba.g, rgba.b, rgba.a);
-			
-			mGl10.glDisable(GL10.GL_TEXTURE_2D);
-			mGl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			
-			mGl10.glVertexPointer(2, GL10.GL_FIXED, 0, vert);
-			mGl10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			
-			mGl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			mGl10.glEnable(GL10.GL_TEXTURE_2D);
-			mGl10.glColor4f(1f, 1f, 1f, 1f);
+			drawUntextured(vert, GL10.GL_TRIANGLE_STRIP, 4, color);
 		}
 	}
 	
@@ -673,27 +683,70 @@
 			
 			vert.position(0);
 			
-			ColorUtils.decompose(rgba, color);
-			mGl10.glColor4f(rgba.r, rgba.g, rgba.b, rgba.a);
-			
-			mGl10.glDisable(GL10.GL_TEXTURE_2D);
-			mGl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			
-			mGl10.glVertexPointer(2, GL10.GL_FIXED, 0, vert);
 			// A line loop over only two vertices draws the single segment; closing the loop just
 			// retraces it.
-			mGl10.glDrawArrays(GL10.GL_LINE_LOOP, 0, 2);
-			
-			mGl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			mGl10.glEnable(GL10.GL_TEXTURE_2D);
-			mGl10.glColor4f(1f, 1f, 1f, 1f);
+			drawUntextured(vert, GL10.GL_LINE_LOOP, 2, color);
 		}
 	}
 	
 	@Override
 	public void drawCircle(int cx, int cy, int radius, int color)
 	{
-		throw new RuntimeException("Not implemented");
+		// Draws a filled disc; a radius of zero or less draws nothing.
+		if (canDraw && radius > 0)
+		{
+			int segments = CIRCLE_MIN_SEGMENTS;
+			
+			// Doubles the segments each time the radius passes the current count, e.g. a radius
+			// of 10 keeps 16 segments and a radius of 40 uses 64.
+			while (segments < CIRCLE_MAX_SEGMENTS && radius > segments)
+			{
+				segments <<= 1;
+			}
+			
+			int step = CIRCLE_MAX_SEGMENTS / segments;
+			
+			circleVert.position(0);
+			
+			// Centre first, then the rim in 16.16 fixed point like drawLine; the rim point at
+			// index segments repeats the first one so the fan closes.
+			circleVert.put(cx * BufferUtils.FIXED);
+			circleVert.put(cy * BufferUtils.FIXED);
+			
+			for (int i = 0; i <= segments; i++)
+			{
+				int j = (i % segments) * step;
+				
+				circleVert.put((int)((cx + radius * circleCos[j]) * BufferUtils.FIXED));
+				circleVert.put((int)((cy + radius * circleSin[j]) * BufferUtils.FIXED));
+			}
+			
+			circleVert.position(0);
+			
+			drawUntextured(circleVert, GL10.GL_TRIANGLE_FAN, segments + 2, color);
+		}
+	}
+	
+	/**
+	 * Shared untextured path of drawColor, drawRect, drawLine and drawCircle: count vertices of two
+	 * GL_FIXED ints are read from buffer and drawn with mode in the given colour. Texturing is
+	 * switched off for the draw and restored afterwards, and the colour is reset to opaque white
+	 * so later textured draws are not tinted.
+	 */
+	private static void drawUntextured(IntBuffer buffer, int mode, int count, int color)
+	{
+		ColorUtils.decompose(rgba, color);
+		mGl10.glColor4f(rgba.r, rgba.g, rgba.b, rgba.a);
+		
+		mGl10.glDisable(GL10.GL_TEXTURE_2D);
+		mGl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		
+		mGl10.glVertexPointer(2, GL10.GL_FIXED, 0, buffer);
+		mGl10.glDrawArrays(mode, 0, count);
+		
+		mGl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		mGl10.glEnable(GL10.GL_TEXTURE_2D);
+		mGl10.glColor4f(1f, 1f, 1f, 1f);
 	}
 
 	@Override
